The my-name pattern screen forgets the user's work whenever it is recreated, for example on rotation or when the system rebuilds it behind the image picker. A pair chosen in the grid but not yet applied is replaced by the stored pair, and the tabs jump back to the third page. The preview is also only explicitly loaded when the stored id is -1. The screen should keep the chosen pair and the open tab across recreation, always show the pair it will apply, and never try to preview a half-missing pair.

Today onCreate reads the normal and pressed ids from lockPrefs, under "PATTERN_STYLE_ID" and "PATTERN_STYLE_PRESSED_ID", every time it runs. It does not look at savedInstanceState, and nothing in the class overrides onSaveInstanceState. The user picks a pair in one of the ShapeGridFragment pages, and onStyleSelected copies the two ids into styleId and pressedStyleId. Those fields are the only record of the choice until apply is pressed. Any recreation of the activity therefore throws the choice away and goes back to whatever preferences hold.

This screen is especially exposed to recreation. The photo button leaves it for an image pick and then a crop, through request codes 16 and 1 in onActivityResult. While it waits in the background, the system may destroy it and build it again, and rotation does the same. SaveStyleTask receives the activity itself, so it probably reads styleId and pressedStyleId from it when it saves. If that is so, a recreation does not only reset the preview. It makes apply save a pair the user never picked on this visit.

The tab position has the same problem. indicator.setViewPager(pager, 2) always opens the pager on page 2. If the user was browsing page 5 and rotates the device, they land back on page 2 and must find their place again.

The preview logic is also uneven. Only the styleId == -1 branch calls loadBitmapsFromResources. Any other stored id only sets the fields, followed by a bare invalidate. loadBitmaps(1.0f, screenConfig.cellInset, "PATTERN_IN_APP") probably draws the stored pair already, which is likely why this works on a first launch. Once the ids can come from saved state, though, the preview must be told which pair to draw. Otherwise it shows the stored pair while apply uses the restored one.

There is also a gap in the fallback. Only styleId is compared with -1. If the normal id is valid but the pressed id is stored as -1, the fields keep a -1. Once I load the preview for every pair, that -1 would be passed straight to loadBitmapsFromResources.

I keep the user's choice in the activity's instance state and not in preferences. Writing to preferences on every grid tap would quietly apply half of the change before the user presses apply. "PATTERN_STYLE_ID" is probably also what the lock screen reads, so the lock would change without a tap on apply. Instance state is the platform's place for unsaved UI state, and it disappears once the user leaves the screen for good. That matches the meaning of an un-applied choice. It also adds no stored format that saved data could come to rest on.

onSaveInstanceState writes styleId, pressedStyleId and the pager's current item under three private key constants. It guards on pager being non-null, because the method could in principle run before setContentView has produced the pager. It calls super first, so whatever StyleSelectActivity and the support fragment machinery save is kept.

In onCreate, the inline block becomes a call to a small restore method, followed by a preview helper. The restore method takes the saved ids when the bundle holds the style key. Otherwise it falls back to the same two lockPrefs reads with the same defaults as today. It then applies the cartoon fallback when either id is -1, not only the normal one. The preview helper wraps loadBitmapsFromResources plus invalidate. onStyleSelected uses the same helper, so there is one place that decides how a pair is shown. onStyleSelected still stores both ids first, so its effect is unchanged.

For the page, a second method returns the default page when there is no bundle. It reads the saved page otherwise and checks it against the range of patterns. An out-of-range value, which should not happen but costs nothing to handle, falls back to the default instead of being handed to the indicator. The 2 becomes a named default, so the magic number is no longer hidden inside the setViewPager call.

I am not folding the pick and crop flow into this. It already works through onActivityResult, and the crop result still calls finishWithResult as before. Restoring the fields in onCreate happens before onActivityResult is delivered to a recreated activity, so the crop branch sees the restored pair. I also leave the later lines of onCreate alone: the second LockStyle and BasedPreferences assignments, the tabs array, and the second findViewById for the pager. The restore reads lockPrefs while it is still the instance built from this, exactly as the current reads do.

Here is the first example. Preferences hold a valid normal id N and pressed id P. The user opens the screen, goes to page 5 and picks pair A and B. onStyleSelected sets styleId to A and pressedStyleId to B and previews them. Then the device rotates. Under the present lines, onCreate reads N and P again, only invalidates the preview, and the indicator opens on page 2. Apply would then most likely save N and P. Under the new lines, the bundle carries A, B and 5. The fields come back as A and B, the preview loads A and B, the indicator opens on page 5, and apply acts on A and B.

The second example is a first launch where preferences hold -1 for the normal id. Both versions end with the first cartoon pair in the fields and in the preview. Now take preferences with a valid normal id N and -1 for the pressed id. The present lines keep styleId at N and pressedStyleId at -1 and only invalidate. The new lines replace both with the first cartoon normal and pressed ids and load that pair. I accept this change for that corrupt case, because a pair with a missing half is not something the preview or the save should be given.

Callers outside the class are unaffected. The SaveStyleTask constructor still takes the activity. The package-private fields keep their names and types: styleId, pressedStyleId, settings, lockPrefs, progressDialog and handler. The new keys and helpers are private. The file's header comment and the comment on the id fields say the pair comes from preferences and that only onStyleSelected replaces it. Both become incomplete, so I update them to mention the pair kept across recreation and the tab that reopens.

A test should cover four things. Select a pair, recreate the activity, and check that styleId and pressedStyleId equal the selected ids and that the preview was loaded with them. Move to a page other than the default, recreate, and check the pager's current item. Start fresh with no saved state and check that the ids equal the preference values, and that page 2 is current. Store -1 in only the pressed preference and check that both fields hold the first cartoon pair.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the pattern images of the my-name lock and a photo for it. A LockPatternDemo
- * previews the normal and pressed pair read from preferences. A ViewPager of ShapeGridFragment
- * pages lists the sets, and onStyleSelected swaps the preview when one is chosen. The photo button
+ * previews the normal and pressed pair read from preferences, or the pair kept across a recreation
+ * of the screen. A ViewPager of ShapeGridFragment pages lists the sets and reopens on the tab that
+ * was open, and onStyleSelected swaps the preview when one is chosen. The photo button
  * runs an image pick and then a crop through onActivityResult. The apply button shows a progress
  * dialog, broadcasts the change, sets the style fields on LockStyle and saves on a new thread
  * through SaveStyleTask.
@@ -37,7 +38,8 @@
   private ViewPager pager;
   private WallpaperPagerAdapter pagerAdapter;
   /**
-   * Resource ids of the previewed normal and pressed images; onStyleSelected replaces both.
+   * Resource ids of the previewed normal and pressed images; onStyleSelected replaces both, and
+   * they are kept in the instance state so an un-applied choice survives a recreation.
    */
   int pressedStyleId, styleId;
   LockStyle settings;
@@ -49,6 +51,16 @@
    */
   private final ArrayList patterns = new ArrayList();
   Handler handler=new Handler();
+  /**
+   * Keys under which the previewed pair and the open tab survive a recreation of the screen.
+   */
+  private static final String STATE_STYLE_ID = "state_style_id";
+  private static final String STATE_PRESSED_STYLE_ID = "state_pressed_style_id";
+  private static final String STATE_PAGE = "state_page";
+  /**
+   * Tab the indicator opens on when there is no saved page.
+   */
+  private static final int DEFAULT_PAGE = 2;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,11 @@
 
     patternView = (LockPatternDemo) findViewById(R.id.pattern);
     patternView.loadBitmaps(1.0f, screenConfig.cellInset, "PATTERN_IN_APP");
-    styleId = lockPrefs.getInt("PATTERN_STYLE_ID", PatternResources.cartoonsNormalPatterns[0]);
-    pressedStyleId = lockPrefs.getInt("PATTERN_STYLE_PRESSED_ID", PatternResources.cartoonsPressedPatterns[0]);
-    // A stored -1 falls back to the first cartoon pair, which is loaded into the preview; any
-    // other stored id only sets the fields here.
-    if (styleId == -1) {
-      styleId = PatternResources.cartoonsNormalPatterns[0];
-      pressedStyleId = PatternResources.cartoonsPressedPatterns[0];
-      patternView.loadBitmapsFromResources(styleId, pressedStyleId);
-    }
-    patternView.invalidate();
+    // A pair picked before the screen was recreated wins over the stored one, so a rotation does
+    // not throw away a choice that has not been applied yet. Whatever pair results is the one the
+    // preview shows and the one apply acts on.
+    restoreStylePair(savedInstanceState);
+    showPreview(styleId, pressedStyleId);
 
     // Pages are added in this order, so page 0 is built with 4 and page 7 with 1; the icon array
     // below has one entry for each of the eight pages.
@@ -91,7 +98,7 @@
     pager.setOffscreenPageLimit(3); 
     pager.setAdapter(pagerAdapter);
     TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-    indicator.setViewPager(pager, 2);
+    indicator.setViewPager(pager, restorePage(savedInstanceState));
 
     settings = LockStyle.getInstance(getApplicationContext());
     lockPrefs = new BasedPreferences(LockerApplication.getInstance());
@@ -114,6 +121,16 @@
     progressDialog.setContentView(progressView);
     // Returns the launching intent with RESULT_CANCELED until a later step sets OK.
     setResult(RESULT_CANCELED, getIntent());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen pair is not written to preferences until apply, so it is kept here instead.
+    outState.putInt(STATE_STYLE_ID, styleId);
+    outState.putInt(STATE_PRESSED_STYLE_ID, pressedStyleId);
+    if (pager != null) {
+      outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
   }
 
   public void onClick(View v) {
@@ -158,6 +175,44 @@
   @Override public void onStyleSelected(int normalId, int pressedId) {
     this.styleId = normalId;
     this.pressedStyleId = pressedId;
+    showPreview(normalId, pressedId);
+  }
+
+  /**
+   * Fills styleId and pressedStyleId from the saved state when the screen is recreated, otherwise
+   * from preferences. A -1 in either id falls back to the first cartoon pair, so the preview is
+   * never asked to draw a pair with a missing image.
+   */
+  private void restoreStylePair(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+      styleId = savedInstanceState.getInt(STATE_STYLE_ID, -1);
+      pressedStyleId = savedInstanceState.getInt(STATE_PRESSED_STYLE_ID, -1);
+    } else {
+      styleId = lockPrefs.getInt("PATTERN_STYLE_ID", PatternResources.cartoonsNormalPatterns[0]);
+      pressedStyleId = lockPrefs.getInt("PATTERN_STYLE_PRESSED_ID", PatternResources.cartoonsPressedPatterns[0]);
+    }
+    if (styleId == -1 || pressedStyleId == -1) {
+      styleId = PatternResources.cartoonsNormalPatterns[0];
+      pressedStyleId = PatternResources.cartoonsPressedPatterns[0];
+    }
+  }
+
+  /**
+   * Returns the tab that was open before a recreation, or the default tab on a fresh start or when
+   * the saved page does not fit the pages built in onCreate.
+   */
+  private int restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DEFAULT_PAGE;
+    }
+    int page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+    return page >= 0 && page < patterns.size() ? page : DEFAULT_PAGE;
+  }
+
+  /**
+   * Loads the given normal and pressed pair into the preview and redraws it.
+   */
+  private void showPreview(int normalId, int pressedId) {
     patternView.loadBitmapsFromResources(normalId, pressedId);
     patternView.invalidate();
   }
